Expired events in the signal buffer are only noticed when a new event arrives, and even then the expiry scan stops at the first entry that is still fresh. If a key is re-added, or the map order does not follow timestamps, older entries behind it are never reported. A quiet buffer never reports its stale entries at all. We want expiry to find every stale entry, a way to trigger and schedule reporting without a new event, and no unbounded queue growth when batching is off. Results sent to the listener must stay the same per entry.

Today `addEntry` is the only way expiry gets checked. It stores the event with the current time, calls `evictExpired`, then `flushEntries`. `evictExpired` walks `entries.entrySet()` and returns at the first entry whose age is still within `maxAgeMillis`. That is only correct if the iteration order follows the timestamps. The map is built from `EvictingEntryMap`, which pushes into `evictedEntries` once the size passes `maxSize`. So it is probably a linked map that keeps insertion order. With insertion order, re-putting an existing key replaces the value but keeps the old position. A fresh timestamp can then sit at the head and hide older entries behind it.

A concrete case, assuming `maxAgeMillis` is 1000. Key "a" goes in at t=0 and "b" at t=100. Then "a" is added again at t=900 and keeps the first slot. At t=1200, `addEntry("c", …)` runs the scan. "a" is 300 ms old, so the loop returns. "b" is 1100 ms old and should have been reported, but it stays. It is only caught once "a" itself expires, or it is pushed out as an eviction and reported under the wrong reason.

The second gap is that nothing runs expiry unless a new event comes in. If events stop, whatever is in the map never shows up in `expiredEntries` and is never sent. A host that wants timely reporting has no way to ask for it. It also cannot tell when the next entry will go stale.

The third gap concerns `flushEntries` when `batchEnabled` is false. It returns at once and leaves `expiredEntries` and `evictedEntries` untouched. Both deques keep growing, because the map keeps feeding `evictedEntries` and the scan keeps feeding `expiredEntries`. Nothing ever drains them. A sweep that finds more expired entries would make this worse, so the disabled path should drop what it would never send.

I also want to fix the locking around the scan. `entries` is a `Collections.synchronizedMap`, and iterating one of those is only safe while holding the map's own monitor. The method is `synchronized` on the buffer, but the map's `put`, `remove` and friends lock the map, not the buffer. That is probably why there is a catch for `ConcurrentModificationException`. I will iterate inside `synchronized (this.entries)`. I keep the catch and the reporter call as they are, so an unexpected failure is still reported the same way.

For the scan itself I considered keeping the early exit and instead making `addEntry` remove the key before putting it, so insertion order matches timestamps again. That fixes only the re-add case. It still ties correctness to an ordering I cannot confirm from here. The map is capped at `maxSize`, so a full scan is cheap. I will replace the `return` with `continue` and count what gets collected. With the example above, the new scan at t=1200 skips "a", collects ("b", its details) into `expiredEntries` and leaves "a" and "c" in place. Entries that were not stale before are still kept, because the `<=` comparison is unchanged.

The scan moves into a private `collectExpired(now)` that returns the count. It is only called from synchronized methods, so the buffer lock is always taken before the map lock. `evictExpired` stays public and void and just delegates, so its existing callers see the same contract. A new public `sweepExpired(base)` runs the collection. If it found anything, or eviction left something queued, it calls `flushEntries(base)`. It returns the number found so a scheduler can log or adapt.

To make scheduling possible, I add `millisUntilNextExpiry()`. It returns -1 for an empty map. Otherwise it returns the smallest wait until an entry crosses the boundary, clamped at 0. An entry only counts as expired when `now - first > maxAgeMillis`, so the wait is `first + maxAgeMillis + 1 - now`. Sweeping exactly then is guaranteed to catch it. In the example, after the sweep at t=1200, "a" needs 900+1000+1-1200 = 701 ms and "c" needs 1200+1000+1-1200 = 1001 ms. The method returns 701. It is synchronized on the buffer and then on the map, the same order as everywhere else, so no new deadlock ordering appears.

Once sweeps can be triggered from another thread, more flush tasks can run at the same time on `v30.a`. `sendEntries` runs inside those tasks and currently builds each entry's parameters in the shared field `pendingParams`. Two tasks can overwrite each other's map between the `put` calls and the `listener.a` call. That would send one entry's reason or key under another's base parameters. Each entry will now get a local map built from `base.a`, and that exact map goes to the listener. I still assign it to `pendingParams`, because the field is public and something may read it. It keeps holding the most recently built map, as before.

Edge cases: an empty map makes the sweep return 0, leaves both deques unchanged and schedules nothing. A sweep on a buffer with batching off still moves stale entries out of the map, but `flushEntries` then clears them. That matches the fact that nothing is ever sent in that mode. `addEntry` is unchanged apart from the better scan. It still flushes after every put, as today, even when nothing expired.

Tests should check several things. First, with a re-added key at the head and an older key behind it, the older one is reported as expired on the next `addEntry`. Second, `sweepExpired` with no new events moves a stale entry into the flush and returns 1. Third, an entry exactly `maxAgeMillis` old is kept, and one a millisecond older is collected. Fourth, `millisUntilNextExpiry` gives -1 when empty, 0 for an entry already past the limit, and the exact wait otherwise. Fifth, with batching disabled, both deques are empty after a flush. Finally, two concurrent `sendEntries` runs hand the listener maps whose reason and key match their own entries.

@@ -48,8 +48,19 @@
         this.flushEntries(base);
     }
 
+    public final synchronized int sweepExpired(bu0 base) {
+        int found = this.collectExpired(System.currentTimeMillis());
+        if (found > 0 || !this.evictedEntries.isEmpty()) {
+            this.flushEntries(base);
+        }
+        return found;
+    }
+
     public final synchronized void flushEntries(bu0 base) {
         if (!this.batchEnabled) {
+            // Nothing is ever sent without batching, so drop what was queued instead of keeping it forever.
+            this.expiredEntries.clear();
+            this.evictedEntries.clear();
             return;
         }
         ArrayDeque<Pair<String, String>> expired = this.expiredEntries.clone();
@@ -59,13 +70,30 @@
         v30.a.execute(new AppState(this, base, expired, evicted));
     }
 
+    // Milliseconds until the oldest entry counts as expired, 0 if one already does, -1 if the buffer is empty.
+    public final synchronized long millisUntilNextExpiry() {
+        long now = System.currentTimeMillis();
+        long soonest = -1L;
+        synchronized (this.entries) {
+            for (Pair<Long, String> value : this.entries.values()) {
+                long remaining = Math.max(0L, value.first + this.maxAgeMillis + 1L - now);
+                if (soonest < 0L || remaining < soonest) {
+                    soonest = remaining;
+                }
+            }
+        }
+        return soonest;
+    }
+
     public final void sendEntries(bu0 base, ArrayDeque<Pair<String, String>> entries, String reason) {
         while (!entries.isEmpty()) {
             Pair<String, String> entry = entries.poll();
-            this.pendingParams = new ConcurrentHashMap<>(base.a);
-            this.pendingParams.put(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
-            this.pendingParams.put(CoroutineUtils.xorString("", ""), reason);
-            this.pendingParams.put(CoroutineUtils.xorString("", ""), entry.first);
+            // Each entry gets its own map so concurrent flushes cannot overwrite each other's parameters.
+            ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>(base.a);
+            this.pendingParams = params;
+            params.put(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
+            params.put(CoroutineUtils.xorString("", ""), reason);
+            params.put(CoroutineUtils.xorString("", ""), entry.first);
             if (this.includeDetails) {
                 String json = entry.second;
                 Pair<String, String> parsed;
@@ -79,33 +107,43 @@
                     parsed =  new Pair<>("", "");
                 }
                 if (!TextUtils.isEmpty(parsed.first)) {
-                    this.pendingParams.put(CoroutineUtils.xorString("", ""), parsed.first);
+                    params.put(CoroutineUtils.xorString("", ""), parsed.first);
                 }
                 if (!TextUtils.isEmpty(parsed.second)) {
-                    this.pendingParams.put(CoroutineUtils.xorString("", ""), parsed.second);
+                    params.put(CoroutineUtils.xorString("", ""), parsed.second);
                 }
             }
-            this.listener.a(this.pendingParams, false);
+            this.listener.a(params, false);
         }
     }
 
     public final synchronized void evictExpired() {
-        long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Pair<Long, String>>> iterator;
+        this.collectExpired(System.currentTimeMillis());
+    }
+
+    // Callers hold the buffer lock; the map lock is always taken second.
+    private int collectExpired(long now) {
+        int found = 0;
         try {
-            iterator = this.entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Pair<Long, String>> entry = iterator.next();
-                if (now - entry.getValue().first <= this.maxAgeMillis) {
-                    return;
+            // Iteration over a synchronized map must hold the map's own lock.
+            synchronized (this.entries) {
+                Iterator<Map.Entry<String, Pair<Long, String>>> iterator = this.entries.entrySet().iterator();
+                // Scan every entry: the map order need not follow timestamps, e.g. after a key is re-added.
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Pair<Long, String>> entry = iterator.next();
+                    if (now - entry.getValue().first <= this.maxAgeMillis) {
+                        continue;
+                    }
+                    String key = entry.getKey();
+                    Pair<Long, String> value = entry.getValue();
+                    this.expiredEntries.add(new Pair<>(key, value.second));
+                    iterator.remove();
+                    found++;
                 }
-                String key = entry.getKey();
-                Pair<Long, String> value = entry.getValue();
-                this.expiredEntries.add(new Pair<>(key, value.second));
-                iterator.remove();
             }
         } catch (ConcurrentModificationException e) {
             AdServices.INSTANCE.exceptionReporter.f(CoroutineUtils.xorString("", ""), e);
         }
+        return found;
     }
 }
